Typing an amount into the field on this screen and pressing the keyboard's Done, Go or Enter key does nothing. Users then have to close the keyboard and tap the button to reach the calculator. The keyboard action should open the calculator exactly as the button does.

In onCreate the screen looks up `edittext` but never attaches a listener to it. The only route to CalculatorActivity is the click listener on `btn`. That listener calls `AdsUtils.showCustomInter` and starts the calculator inside the `ClickAds` callback. So when a user finishes typing and presses Done, the keyboard's action is ignored. They must dismiss the keyboard and find the button.

I want the keyboard action to go through the same path as the button, not a second copy of it. An editor action listener on `edittext` that calls `btn.performClick()` does that. The interstitial gating, the `showNewInter` handling and the plain start without flags all live in one place. Starting CalculatorActivity directly from the listener would skip the ad callback and make the two entry points behave differently. `btn` is a field assigned before the editor listener is attached, so it is already set when the editor listener fires.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or soft Enter key event that arrives with `ACTION_DOWN`. The event can be null for IME actions, so it is null-checked before reading its key code. Only the down event triggers, so one Enter press does not open the calculator twice. Any other action, such as Next, returns false, and the default behaviour stays as it is. The field is probably a single-line amount input, so consuming Enter costs no newline. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Today, typing 5 and pressing Done leaves the user on this screen with the keyboard open. With the listener, the same input triggers `showCustomInter`, and once `ClickAds` runs, CalculatorActivity starts above this screen, as the button tap does. Pressing Next still returns false and does nothing new. A test should type into `R.id.edittext`, fire IME_ACTION_DONE, and expect CalculatorActivity, mirroring the existing tap test on `R.id.btn`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
             }
         });
 
+        // The keyboard's Done/Go/Enter action behaves like a tap on btn, so it goes through the same
+        // interstitial callback before CalculatorActivity opens.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
